The private channel grid lists channels in whatever order the server's reply has them, and the code that starts the load has no way to ask for anything else. In a long category this makes a channel hard to find by name. Let the caller choose, when creating the load task, to have the loaded channels arranged alphabetically by name, ignoring upper and lower case except between otherwise equal names, with channels that have no name at the end. Callers that do not ask must keep today's order, and tapping an item must still open the channel shown there.

At present the task walks the "channel" elements with an index from zero upwards and appends one map per element to `channels`. That same list then goes to `ChannelListAdapter` and to `ListItemClickListener2`. The order on screen is therefore the order of the reply, assuming the adapter draws the list as given, which it probably does. The constructor takes an activity, a category id and a list, so a caller has nowhere to say it would like another order.

The choice belongs to whoever starts the load, so I make it a constructor argument. The three-argument constructor stays and delegates to a new four-argument one with `false`. The existing start of this task, which passes the activity, the category "99" and a fresh `ArrayList`, compiles as before and still gets the reply order. I keep the choice in a public final field, like the other values the task is built with.

The sort has to happen on the shared list itself, before anything on the main thread looks at it. Sorting inside the adapter or on a copy would be a trap: the click listener receives `channels` too and works with positions, so a grid drawn from a differently ordered copy would open the wrong channel. If I sort in place in `doInBackground`, right after the loop, the adapter and the listener are both built later over a list that is already in its final order. It also keeps the comparisons off the main thread.

The list comes from outside, and the task only ever appends to it, so it may already hold entries when the loop starts. Reordering those would be a surprise, because the caller put them there in a certain order. I therefore note the size of the list before the loop and sort only the part from that index to the end, through `subList`, which writes back into the backing list. For an empty list, as today's caller passes, that part is the whole list. If the reply contains no channel elements the part is empty and the sort does nothing.

For the comparison I use a `Collator` for the device's default locale instead of plain `String` ordering. Take a reply with the names "Sport 1", "arte" and "CNN". Today the list holds them in exactly that order, and without the option it still does. With the option it becomes "arte", "CNN", "Sport 1". Plain `compareTo` would give "CNN", "Sport 1", "arte", since capitals come before small letters there, and it would also push accented initials behind "z". Digits are still compared as characters, so "Sport 10" comes before "Sport 2"; I accept that for an alphabetical order.

Names need a little care. `getElementText` may yield an empty string, or perhaps null, for an element without a name, and a collator cannot compare null. Without handling that, one nameless channel could make the whole load fail only when the option is on. An empty name would also land at the very top of the grid, which is the least useful place. The comparator treats null, empty and blank names alike and puts them last. With "Sport 1", "" and "arte" the sorted result is "arte", "Sport 1", "". Surrounding spaces are ignored for the comparison, but the stored name is left as it came.

`Collections.sort` is stable, so two channels with equal names, or two without any, keep the order of the reply between them. The maps themselves are not touched; only their places in the list change.

One thing has to be checked before a caller turns this on. The click listener stores the tapped index on the activity and also sends it on as "SUBCATPOSITION". If the receiving screen loads the category again in reply order and uses that number to pick a channel, it would need the same ordering. With the default nothing changes there, so this is a matter for the first caller that opts in.

A test should pin down that the three-argument constructor leaves the reply order alone, that the option gives "arte", "CNN", "Sport 1" for the names above, and that nameless channels come last in their original relative order. It should also start with a list that already holds an entry sorting late, such as "Zoo", and check that this entry is still first afterwards. The comparator needs no screen, so the ordering can be checked with a canned reply.

@@ -1,6 +1,7 @@
 /*
  * On a worker thread it asks the API for one category's channels, using PrivateActivity's static
- * language and session, and adds one map per channel element to the shared list. On the main
+ * language and session, and adds one map per channel element to the shared list, in order of
+ * name if the caller asks for that and in the order of the reply otherwise. On the main
  * thread it then shows the grid, with an adapter and click listener over that same list, and hides
  * the loading view.
  */
@@ -13,7 +14,10 @@
 import com.melvizo.tvapp.PrivateActivity;
 import com.uflix.appv2.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.w3c.dom.DOMException;
@@ -30,11 +34,18 @@
      * three share one list.
      */
     public final ArrayList channels;
+    /** Whether the channels added by this task are sorted by name instead of kept in reply order. */
+    public final boolean sortByName;
 
     public SeriesListTask(PrivateActivity activity, String categoryId, ArrayList channels) {
+        this(activity, categoryId, channels, false);
+    }
+
+    public SeriesListTask(PrivateActivity activity, String categoryId, ArrayList channels, boolean sortByName) {
         this.activity = activity;
         this.categoryId = categoryId;
         this.channels = channels;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -53,6 +64,7 @@
         } catch (DOMException e) {
         }
         if (doc != null) {
+            int firstAdded = channels.size();
             NodeList nl = doc.getElementsByTagName("channel");
             for (int i = 0; i < nl.getLength(); i++) {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -62,6 +74,11 @@
                 map.put("channel_icon", client.getElementText(e, "channel_icon"));
                 map.put("have_package", client.getElementText(e, "have_package"));
                 channels.add(map);
+            }
+            if (sortByName) {
+                // Sorted in place, before the adapter and the listener see the list. Entries that
+                // the list already held stay in front, in their own order.
+                Collections.sort(channels.subList(firstAdded, channels.size()), new ChannelNameComparator());
             }
         }
         return null;
@@ -75,4 +92,24 @@
         activity.movieGrid.setOnItemClickListener(new ListItemClickListener2(this, channels, 0));
         activity.loader.setVisibility(View.GONE);
     }
+
+    /** Orders channel maps by name, by the rules of the default locale; unnamed channels go last. */
+    private static class ChannelNameComparator implements Comparator<HashMap<String, String>> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+            String nameA = a.get("channel_name");
+            String nameB = b.get("channel_name");
+            boolean unnamedA = nameA == null || nameA.trim().isEmpty();
+            boolean unnamedB = nameB == null || nameB.trim().isEmpty();
+            if (unnamedA && unnamedB) {
+                return 0;
+            }
+            if (unnamedA || unnamedB) {
+                return unnamedA ? 1 : -1;
+            }
+            return collator.compare(nameA.trim(), nameB.trim());
+        }
+    }
 }
